The topic search result reports its show event on every bind. A result that is bound ahead of time but never reaches the screen still counts as shown, and refreshing a result the user is already looking at counts it again. That inflates the show figures for topics.

A show should be reported once each time a topic appears on screen: when its item enters the window, or straight away if a different topic is bound to an item already there. Coming back into the window counts as a new appearance, even without a new bind. Event name, arguments and click reporting stay as they are.

At present bind() sets the title and then immediately calls listener.onEventNotify with "event_show_topic", the item view, the adapter position and the topic id. The comment above that call says it plainly: the event fires on every bind, including rebinding the same item. So what is really being counted is how often the holder is filled with data, which is not the same thing as how often somebody could see the topic.

The two part company in both directions. A recycling list may bind an item before it scrolls into view, and that item may never arrive if the user stops or turns back; it is reported anyway. A list refresh can bind the same topic again to an item that has been on screen all along; it is reported a second time. In the other direction, a list can put a recently removed item back without binding it, and then a genuine second appearance goes unreported.

The cause is that bind() is the only moment the holder listens to. Nothing here knows whether the item view is in a window. Android already offers that signal through View.OnAttachStateChangeListener, so I want the holder to register one on its own item view in the constructor and let the show event depend on two facts together: a topic is bound, and the view is attached.

I considered only suppressing repeats inside bind(), by remembering the last reported id. That deals with the refresh case but still counts items that are bound early and never displayed, and it would swallow a real second appearance when the same holder gets the same topic after leaving the screen. Having the adapter forward its own attach callbacks would also work, but it would spread a rule about this one holder across other code, while the holder already has the view, the model and the listener it needs.

I keep the attach listener as a private field instead of having the class implement the interface. The class already implements View.OnClickListener publicly, but attach callbacks are nobody else's business, and a private object avoids any clash with methods the base class may have. The constructor signature does not move, so SearchTopicOneViewHolder_Factory, which inflates the layout and passes listener.get(), goes on compiling as it is.

Three booleans carry the state. mAttached follows the window. mHasTopic says whether the latest bind delivered a real topic. mShowReported says whether the current topic has been reported during the current stay. A single private method, reportShowIfNeeded(), checks all three and sends the event; both the attach callback and bind() go through it, so whichever of the two happens last triggers the report. Leaving the window clears mShowReported, which is what makes the next entry count afresh.

Take a topic with id 7. Suppose it is bound off screen, attached, then bound again by a refresh while still visible. Today that gives two events, one per bind, the first before the item is in the window. With the new rule the first bind sends nothing because mAttached is false, the attach sends one event with id 7, and the refresh finds the same id with mShowReported already true and sends nothing. If the item then leaves and returns without a bind, today gives no further event and the new rule gives one more.

Now suppose id 7 is visible and the same holder is bound to id 8 in place. The ids differ, so mShowReported goes back to false, and since the view is attached the event for 8 leaves from within bind(), after the title has been set, just where it leaves today. If id 8 is bound off screen and never attached, today reports it once and the new rule reports nothing, which is the point of the change.

The null item needs care. bind(null) returns early and keeps the previous model so that later clicks still report it, and I leave that alone. But a kept model combined with an attach callback would announce an old topic that the list did not ask to show, something that cannot happen today. Clearing mHasTopic on a null bind prevents it. A real topic bound after a null one is treated as new, even if its id matches the kept model, so it is reported again; today it would be as well.

For the comparison I use Objects.equals on the two topic ids, not identity of the TopicVO. A refreshed search probably delivers new model objects for the same topics, and identity would then see a new topic each time. Objects.equals also copes with either a primitive or an object id, and with an id that is null. It is only reached when mHasTopic is true, so mModel is certainly set by then.

Listeners will notice that the event can now arrive during window attachment and not only during binding, and that the position is read at that later moment. For an ordinary first display it should be the same number, and if the list has shifted in between, the later one is the more truthful. Whether any receiver relies on the event arriving inside bind() still has to be checked, though the arguments themselves keep their order and meaning. The remark in bind() describes the timing and the header comment does not mention it, so both have to tell the new story.

Tests should use a recording EventNotifier and drive the attach state by hand. They should pin down that a bind without an attach sends nothing, that bind then attach sends exactly one event with the right id, that rebinding the same id while attached adds none, that a different id adds one, that detach followed by attach adds one, and that a null bind followed by an attach stays silent while a click still forwards the earlier model.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic search result with one wide photo and a title, reporting show and click events
  * through the injected EventNotifier. bind() stores the TopicVO, loads the photo and sets the
- * title. onClick(), attached to the inner container rather than the whole item, forwards the
- * stored model.
+ * title. The show event goes out once per appearance of a topic: when the bound item enters the
+ * window, or during bind() if it is already there. onClick(), attached to the inner container
+ * rather than the whole item, forwards the stored model.
  */
 package com.netease.yanxuan.module.search.viewholder;
 
@@ -27,6 +28,7 @@
 import app.util3.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTopicOneViewHolder extends BinderViewHolder<TopicVO> implements View.OnClickListener {
 
@@ -44,6 +46,28 @@
     private TopicVO mModel; //专题内容
     private final EventNotifier listener;
 
+    // Whether the item view is in the window right now.
+    private boolean mAttached;
+    // False until the first non-null bind, and again after a null one.
+    private boolean mHasTopic;
+    // Whether the bound topic has been reported during the current stay in the window.
+    private boolean mShowReported;
+
+    // Each stay of the item view in the window counts as one appearance.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            reportShowIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mShowReported = false;
+        }
+    };
+
     @ViewHolderInject
     public SearchTopicOneViewHolder(@Inflate(R.layout.item_search_topic_one_photo) View itemView,
                                     EventNotifier listener) {
@@ -56,6 +80,8 @@
         mTvTitle = itemView.findViewById(R.id.tv_title_search_result);
         View container = itemView.findViewById(R.id.container_search_result);
         container.setOnClickListener(this);
+        //监听item进出窗口
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     //刷新图片
@@ -76,6 +102,20 @@
                 0, 0, 0, 0);
     }
 
+    /**
+     * Sends the show event, which carries only the topic id, if a topic is bound, the item view is
+     * in the window and the topic has not been reported during this stay.
+     */
+    private void reportShowIfNeeded() {
+        if (!mAttached || !mHasTopic || mShowReported) {
+            return;
+        }
+
+        mShowReported = true;
+        //通知
+        listener.onEventNotify("event_show_topic", itemView, getAdapterPosition(), mModel.getTopicId());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before the first non-null bind are dropped.
@@ -87,19 +127,26 @@
 
     @Override
     public void bind(TopicVO data) {
-        // A null item keeps the previous model, so later clicks still report it.
+        // A null item keeps the previous model, so later clicks still report it. Entering the
+        // window afterwards is not a show of that topic, though.
         if (data == null) {
+            mHasTopic = false;
             return;
         }
+
+        // Rebinding the topic that is already displayed is not a new appearance.
+        if (!mHasTopic || !Objects.equals(mModel.getTopicId(), data.getTopicId())) {
+            mShowReported = false;
+        }
+        mHasTopic = true;
 
         this.mModel = data;
         //刷新图片
         refreshPhoto(mModel.getPicList(), mModel.getScenePicUrl());
 
-        // The show event that follows carries only the topic id, and it fires on every bind,
-        // including rebinding the same item.
         mTvTitle.setText(mModel.getTitle());
-        //通知
-        listener.onEventNotify("event_show_topic", itemView, getAdapterPosition(), mModel.getTopicId());
+
+        // Does nothing while the item is outside the window; mAttachListener reports the show then.
+        reportShowIfNeeded();
     }
 }
